Shipper save validation only checks that the code and name are non-empty. A code or name longer than its column, a code with leading or trailing spaces, or a name of only spaces all pass and fail later at the database or leave a key that differs from what the user meant. A shipper built from just a code has status 0 and also passes. Saving should reject all of these with clear messages. Screens should also be able to list every problem at once, not just the first. The existing single-message check keeps its order and messages.

The entity's save check, getSaveError, makes two tests. It returns msgValueRequired("Code") when shipperCode is null or empty. Otherwise it returns msgValueRequired("Name") when shipperName is null or empty. Otherwise it returns msgNoError(). It does not look at anything else. The columns, though, carry limits the check ignores. ShipperCode is declared with length 15 and ShipperName with length 100, both not nullable. Status is a non-nullable column backed by a primitive char.

The first gap is length. A code of sixteen characters such as "ABCDEFGHIJKLMNOP" passes getSaveError today. The user is told nothing is wrong, and the failure only comes when the database or the persistence provider rejects the value. It arrives as a low-level exception rather than a field message. The same holds for a name over 100 characters. The column lengths are already known inside this class, so the check can refuse such values itself.

The second gap is blank input. isEmpty() is false for "   ", so a name made only of spaces is accepted, and so is a code made only of spaces. Worse for the code, which is the key: " S01" and "S01" are different strings. equals compares them with String.equals and hashCode hashes them separately. A stray space typed in the code field therefore makes a record that looks identical to an existing one but is not the same shipper.

The third gap is status. The no-argument constructor sets status to 'A'. The Shipper(String) constructor only assigns the code and leaves status at the char default 0. A comment on the field says as much. If such an instance gets a name and is saved, getSaveError passes and a NUL character is written into Status. That is not null, so the column accepts it, but it is not a meaningful status.

I want one validation path that catches all of these, and I want screens to be able to show every problem at once. Today the user fixes the code, tries again, and only then learns the name is wrong. So I plan to split the checks into small private methods, checkCode, checkName and checkStatus. Each returns a message or null. A new public getSaveErrors gathers the non-null ones into a list in the order code, name, status. getSaveError then returns the first entry of that list, or msgNoError() when the list is empty. Callers of getSaveError keep getting a single message. For the cases that already fail, the message stays the same, because a missing code still gives msgValueRequired("Code") before anything else and a missing name still gives msgValueRequired("Name").

I use null as the "no problem" value of the private helpers rather than comparing against msgNoError(). I do not know what msgNoError() returns. It is probably null or an empty string defined in BaseEntity, and I do not want the logic to depend on that. Only the final fall-through calls msgNoError(), exactly as today.

For the limits, I could write 15 and 100 in the check and leave the annotations alone. That would let the two drift apart the first time someone widens a column. Instead I introduce CODE_MAX_LENGTH and NAME_MAX_LENGTH as static final ints and use them in both the @Column annotations and the checks. Compile-time constants are allowed in annotation attributes. The values stay 15 and 100, so the mapping and the stored schema do not change. I make the constants public so a form can also cap its text fields from the same source. Likewise STATUS_ACTIVE replaces the literal 'A' in the default constructor. The assigned value is unchanged.

For the code, whitespace is handled in two ways. A code that is null or blank after trim() is reported with the existing msgValueRequired("Code"). That widens "missing" to include spaces-only input without introducing a new text. A non-blank code that differs from its own trim() gets a new message saying it must not start or end with a space. I considered trimming silently in setShipperCode instead. The setter's job today is to store exactly what it is given and fire the change event with that value. Trimming there would make the bound field and the entity disagree, and it would also change keys read back through other paths. Rejecting such a code with a clear message is less surprising than rewriting it. The name is not a key, so I only require it to be non-blank and within length. Outer spaces in a name are harmless there.

The status check rejects only the unset value, '\0', and reports it as msgValueRequired("Status"). I deliberately do not enumerate allowed statuses. The only value I can see in this class is 'A', and other letters may well exist in saved rows. Rejecting them would block edits of existing records. A private STATUS_UNSET constant names the default-char value so the test reads clearly.

The new message texts come from two small static helpers, msgTooLong and msgOuterSpaces. For example, msgTooLong("Code", 15) gives "Code must be at most 15 characters." and msgOuterSpaces("Code") gives "Code must not start or end with a space.". BaseEntity probably has no matching helpers, and I only rely on msgValueRequired and msgNoError, which this class already calls. Using the same field labels, "Code" and "Name", keeps the messages consistent with the existing ones.

Some examples. With code " S01 ", name "Acme" and status 'A', the present lines return msgNoError(), while the new ones return "Code must not start or end with a space.". With a code of sixteen letters and an empty name, the present lines return msgValueRequired("Name") and the record never gets near the database. The new getSaveError returns "Code must be at most 16..." no, precisely "Code must be at most 15 characters.". getSaveErrors returns that message followed by msgValueRequired("Name"). With new Shipper("S01") and a name of "Acme", the present check passes. The new one returns msgValueRequired("Status").

That last case is a behaviour change callers will notice. An instance built from just a code now fails validation until its status is set. Such instances are probably used mainly as lookup keys and never saved, but any code path that does save one now gets a clear message instead of writing a NUL status. The comments on the status field and on the Shipper(String) constructor must say this. The file's header comment, which says getSaveError only requires non-empty code and name, becomes false and needs rewriting. So does the comment above getSaveError about checking the code before the name.

The other thing to keep intact is that the Receivingsummary entity refers to Shipper as a relationship type, and the lookup dialog lists shippers. Neither touches the validation methods, and no existing public name changes. I also need ArrayList and List imports for the new method.

Tests should pin down several things. A default-constructed shipper with code and name set passes, and getSaveErrors is empty. A fifteen-character code passes and a sixteen-character one fails, and the same boundary holds at 100 and 101 for the name. A spaces-only name gives msgValueRequired("Name"), and " S01" gives the outer-space message. Shipper(String) with a name set fails on status until setStatus('A'). With several problems at once, getSaveErrors lists them in code, name, status order and getSaveError returns the first.

@@ -2,12 +2,16 @@
  * Persists a shipper keyed by a user-entered code, with a required name, a one-character status
  * and audit fields. Equality and hashing go by the code alone, while toString returns the name.
  * Setters record the previous value, assign, and fire a named property change through
- * changeSupport. getSaveError requires both code and name to be non-empty before a save.
+ * changeSupport. getSaveErrors lists every problem that would stop a save: a blank code, a code
+ * with leading or trailing spaces, a blank name, a code or name longer than its column, or a status
+ * that was never set. getSaveError reports only the first of these, in that order.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,15 +32,23 @@
     @NamedQuery(name = "Shipper.findAll", query = "SELECT s FROM Shipper s")})
 public class Shipper extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column lengths, shared by the mapping and the save check so the two cannot drift apart.
+    public static final int CODE_MAX_LENGTH = 15;
+    public static final int NAME_MAX_LENGTH = 100;
+    // Status given to a new record by the no-argument constructor.
+    public static final char STATUS_ACTIVE = 'A';
+    // Default value of the primitive status field, meaning no status was ever assigned.
+    private static final char STATUS_UNSET = '\0';
     // The code is typed in rather than generated, so it must be set before getSaveError will pass.
     @Id
     @Basic(optional = false)
-    @Column(name = "ShipperCode", nullable = false, length = 15)
+    @Column(name = "ShipperCode", nullable = false, length = CODE_MAX_LENGTH)
     private String shipperCode;
     @Basic(optional = false)
-    @Column(name = "ShipperName", nullable = false, length = 100)
+    @Column(name = "ShipperName", nullable = false, length = NAME_MAX_LENGTH)
     private String shipperName;
     // Primitive char, holding the default value 0 unless a constructor or setStatus assigns it.
+    // getSaveError rejects that default value, so a status must be assigned before a save.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -53,13 +65,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
-    // Runs create() and sets status to 'A' for a new record.
+    // Runs create() and sets status to STATUS_ACTIVE ('A') for a new record.
     public Shipper() {
         create();
-        status = 'A';
-    }
-
-    // Sets only the code. create() does not run, and status keeps the default value 0.
+        status = STATUS_ACTIVE;
+    }
+
+    // Sets only the code. create() does not run, and status keeps the default value 0, so
+    // getSaveError reports the status as missing until setStatus is called.
     public Shipper(String shipperCode) {
         this.shipperCode = shipperCode;
     }
@@ -174,16 +187,76 @@
         return shipperCode;
     }
 
-    // Checks the code before the name and reports only the first problem. Empty strings count as
-    // missing.
+    // Collects every problem that would stop a save, in the order code, name, status. The list is
+    // empty when the shipper can be saved.
+    public List<String> getSaveErrors() {
+        List<String> errors = new ArrayList<String>();
+        addIfPresent(errors, checkCode());
+        addIfPresent(errors, checkName());
+        addIfPresent(errors, checkStatus());
+        return errors;
+    }
+
+    // Checks the code, then the name, then the status, and reports only the first problem.
+    // Empty and spaces-only strings count as missing.
     @Override
     public String getSaveError() {
-        if (shipperCode == null || shipperCode.isEmpty()) {
+        List<String> errors = getSaveErrors();
+        if (!errors.isEmpty()) {
+            return errors.get(0);
+        }
+        return msgNoError();
+    }
+
+    // Returns the first problem with the code, or null when the code can be saved. The code is the
+    // key, so outer spaces are refused rather than silently making a second, look-alike shipper.
+    private String checkCode() {
+        if (isBlank(shipperCode)) {
             return msgValueRequired("Code");
         }
-        if (shipperName == null || shipperName.isEmpty()) {
+        if (!shipperCode.equals(shipperCode.trim())) {
+            return msgOuterSpaces("Code");
+        }
+        if (shipperCode.length() > CODE_MAX_LENGTH) {
+            return msgTooLong("Code", CODE_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    // Returns the first problem with the name, or null when the name can be saved.
+    private String checkName() {
+        if (isBlank(shipperName)) {
             return msgValueRequired("Name");
         }
-        return msgNoError();
+        if (shipperName.length() > NAME_MAX_LENGTH) {
+            return msgTooLong("Name", NAME_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    // Only the unset default is refused; any assigned status letter is left to the caller.
+    private String checkStatus() {
+        if (status == STATUS_UNSET) {
+            return msgValueRequired("Status");
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<String> errors, String error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String msgTooLong(String label, int maxLength) {
+        return label + " must be at most " + maxLength + " characters.";
+    }
+
+    private static String msgOuterSpaces(String label) {
+        return label + " must not start or end with a space.";
     }
 }
